Misusing this binding gives unhelpful crashes. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with a plain ClassCastException. Both should fail with clear messages saying what was wrong.

Today the three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. It is declared with a `@Nullable` parent, so `inflate(inflater, null, true)` compiles. The layout is inflated first, and then the call dies with a NullPointerException from `addView`. That exception does not say that the argument combination was the mistake.

In `bind`, the root field comes from a direct `(RelativeLayout) rootView` cast. Suppose someone hands in a view tree whose root is, say, a FrameLayout, and that tree contains `layout_content`. The failure is then a ClassCastException from inside the binding. That is a different style from the descriptive "Missing required view with ID" error the same method already gives for absent children.

I want both misuses to be rejected with IllegalArgumentException messages that name the problem. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated for a call that cannot succeed. I keep the explicit `addView` path itself unchanged. For `bind`, I put an `instanceof RelativeLayout` check in exactly where the cast sits now. It keeps its position after the `layout_content` lookup, so an absent `layout_content` still produces the same NullPointerException first, and the order of the remaining lookups stays as it is. The message is built with `.concat`, like the existing error, and it includes the root's class name. The later `(RelativeLayout) rootView` in the constructor call is then guaranteed to succeed. I also rewrite the two comments that describe the old failures, since they would otherwise be false.

Here are examples of the new behaviour. `inflate(inflater, null, true)` now throws "Cannot attach layout_third_party_platform: attachToParent is true but parent is null" without inflating anything. `bind` on a FrameLayout root that contains `layout_content` now throws "Root view of layout_third_party_platform must be a RelativeLayout, but was: android.widget.FrameLayout".

The dialog inflates with its container and `false`, so its results are untouched. Tests should cover both messages. They should also confirm that a missing `layout_content` under a wrong-typed root still reports the missing id.

@@ -67,11 +67,16 @@
 
   /**
    * The inflater returns the new root, not parent, because attachToRoot is false. The explicit
-   * addView then attaches it, which requires parent to be non-null.
+   * addView then attaches it, so attachToParent with a null parent is rejected up front with an
+   * IllegalArgumentException, before anything is inflated.
    */
   @NonNull
   public static LayoutThirdPartyPlatformBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_third_party_platform: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_third_party_platform, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The root itself fills the root field. This cast throws ClassCastException for a
-      // non-RelativeLayout root before the text view lookups run.
+      // The root itself fills the root field. A root of any other type is rejected with an
+      // IllegalArgumentException naming its class, before the text view lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_third_party_platform must be a RelativeLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_content;
